The finance list always shows every entry it is given, so finding one payment in a long list means scrolling. The list should be narrowable by text: only entries whose content contains it, ignoring case, stay in view, in their usual order, and blank text brings everything back. A full refresh after the data changes must respect the text in force. Taps must still report the entry's position in the caller's own list, since screens look entries up that way. They should go to the most recently registered listener, even for rows that already exist, and a tap landing during a refresh should be ignored.

The adapter today treats a row and an entry as the same thing. Binding reads `mDatas.get(position)` three times with the row's own position, the count is `mDatas.size()` for any non-null list, and a tap passes `getPosition()` straight to the listener. That works while every entry is on screen, but there is nowhere to say that only some of them should be. Narrowing the list therefore means separating the two ideas: which row is on screen, and which entry in `mDatas` it stands for.

The tempting shortcut is to remove non-matching entries from `mDatas`. I reject it because the constructor keeps the very list the caller passes in, so trimming it would destroy the caller's data and leave nothing to restore when the text is cleared. Swapping in a filtered copy is no better by itself: `FinancePayFragment` builds the adapter from its own `beanList` and registers an item click listener, and it probably uses the reported position to index that list. A position in a shortened copy would quietly open the wrong payment.

So I keep `mDatas` untouched and hold a list of integer positions into it, in ascending order, for the entries that match. When no text is in force that list is null and a row's position is the entry's position, exactly as now. A single private method, `toDataPosition`, does the translation, and both binding and tap handling go through it, so they cannot disagree about which entry a row represents.

Take three entries whose contents are "Steel beams", "Office rent" and "Steel bolts". Under the present lines the count is 3 and a tap on the last row reports 2. With the text " steel " in force, the text is trimmed and lower-cased, the matching positions are 0 and 2, the count becomes 2, and the second row binds the entry at position 2. A tap on that row arrives from the holder as 1 and reaches the caller as 2, which is still "Steel bolts" in the caller's list.

The matching positions go stale as soon as the caller changes its list. `notifyDataSetChanged` is final in the support library, so I can't override it to recompute them, and recomputing inside `getItemCount` would hide a list scan in a method that is called often. Instead the adapter registers a data observer on itself and rebuilds the positions in `onChanged`. RecyclerView only asks for a layout when it hears of a full change, so the positions are current by the time rows are bound, whichever observer is told first. Setting new text takes the same route: store it, then notify.

I register that observer the first time the filter method is called rather than in the constructor. An adapter with observers refuses `setHasStableIds`, and a screen that never narrows its list should not pick up that restriction or pay for a callback it doesn't need. The cost is one nullable field, which also records whether registration has already happened.

Range notifications are a limit I accept and document. A caller announcing an insert at position 5 speaks in terms of its own list, and under a filter that row may not exist or may be a different one. Translating each kind of range event would be a lot of machinery for little gain, so the method's comment says that while text is in force, list changes need `notifyDataSetChanged`. Without a filter, range notifications work as they do now.

Taps need a change as well. Each holder is handed `mItemClickListener` as it stands at creation, which is why the field's comment warns that it must be registered before rows exist. Since I need a step between holder and caller to translate the position anyway, the holder now receives a small forwarding listener that reads `mItemClickListener` when the tap happens. Late registration and replacement then work for existing rows, and registering null silences them. The warning becomes false, so that comment and the file header have to change too. The holder's constructor and `MyItemClickListener` keep their signatures.

There is also a short window to close. `getPosition()` keeps returning the last laid-out position after a full refresh has been announced but before the new layout runs. With a filter that just changed, translating such an old row through new positions could name the wrong entry, or run past the end when the matches shrink from three to one. `getAdapterPosition()` returns `NO_POSITION` in that window, so the holder uses it and drops the tap. This applies without a filter too, where the old position could equally miss a list that has just been replaced.

A few edges fall out of the rebuild. A null `mDatas` leaves the positions null and the count at 0. An entry with null content cannot match any text, so it is hidden while text is in force, but it still appears when there is none. Text matching nothing gives an empty position list and no rows, which must stay distinct from null, meaning everything is shown. Null or blank text turns the filter off.

A test should pin down the three-entry example, including the count, the bound content and the tapped position. It should also append a matching entry to the caller's list, call `notifyDataSetChanged`, and expect one more row, then pass blank text and expect every entry back. For taps, I'd check that a listener registered after a holder is created receives them, and that a tap between a refresh and the next layout reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds finance list entries to RecyclerView rows showing each entry's content, its update time
- * and its amount, and forwards row taps to a listener. The adapter hands its current listener to
- * each BranchWorkVH as the holder is created, and the holder reports the tapped view and its
- * position.
+ * and its amount, and forwards row taps to a listener. The rows can be narrowed to the entries
+ * whose content contains a given text. Each BranchWorkVH reports the tapped view and its row, and
+ * the adapter passes them to its current listener with the row turned into the entry's position
+ * in the full list.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
 
@@ -17,18 +18,24 @@
 import com.fenvalix.projectmanager.model.bean.FinanceListBean;
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinancePayAdapter extends RecyclerView.Adapter<FinancePayAdapter.BranchWorkVH> {
     private List<FinanceListBean.BodyBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
 
-    /**
-     * Captured per holder in onCreateViewHolder, so it must be registered before rows are created
-     * to reach every row.
-     */
+    /** Looked up on every tap, so it may be registered or replaced at any time. */
     private BranchWorkVH.MyItemClickListener mItemClickListener;
+
+    /** Lower-cased text the content must contain; null while every entry is shown. */
+    private String mContentFilter;
+    /** Ascending positions in mDatas of the matching entries; null while every entry is shown. */
+    private List<Integer> mShownPositions;
+    /** Created and registered by the first call to setContentFilter. */
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public FinancePayAdapter(List<FinanceListBean.BodyBean.ListBean> datas, Context context) {
         this.mDatas = datas;
@@ -39,19 +46,27 @@
     @Override
     public BranchWorkVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_finance_rv, parent, false);
-        BranchWorkVH holder = new BranchWorkVH(view, mItemClickListener);
+        BranchWorkVH holder = new BranchWorkVH(view, new BranchWorkVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, toDataPosition(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BranchWorkVH holder, final int position) {
+        FinanceListBean.BodyBean.ListBean entry = mDatas.get(toDataPosition(position));
 
         // Content is set as is, while the time and the amount go through
         // CheckNullUtil.checkStringNull first.
-        holder.projectName.setText(mDatas.get(position).getContent());
+        holder.projectName.setText(entry.getContent());
         // The field named code shows the update time; it is bound to the tv_item_time view.
-        holder.code.setText(CheckNullUtil.checkStringNull(mDatas.get(position).getUpdateAt()));
-        holder.unit.setText(CheckNullUtil.checkStringNull(mDatas.get(position).getMoney()));
+        holder.code.setText(CheckNullUtil.checkStringNull(entry.getUpdateAt()));
+        holder.unit.setText(CheckNullUtil.checkStringNull(entry.getMoney()));
 
 
 
@@ -62,6 +77,8 @@
         // A null list counts as empty, so no rows are bound.
         if (mDatas == null) {
             return 0;
+        } else if (mShownPositions != null) {
+            return mShownPositions.size();
         } else {
             return mDatas.size();
         }
@@ -69,6 +86,45 @@
 
     public void setOnItemClickListener(BranchWorkVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose content contains the text, ignoring case and surrounding
+     * blanks; null or blank text shows every entry. While a text is in force, changes to the list
+     * must be announced with notifyDataSetChanged, because rows no longer match list positions.
+     */
+    public void setContentFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mContentFilter = wanted.isEmpty() ? null : wanted;
+        if (mFilterObserver == null) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // Also reaches mFilterObserver, which works out the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mContentFilter == null || mDatas == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String content = mDatas.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(mContentFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     public static class BranchWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,13 +146,15 @@
         private MyItemClickListener mListener;
 
         /**
-         * Does nothing when the holder was built without a listener; otherwise reports the
-         * position the holder has when the tap happens.
+         * Does nothing when the holder was built without a listener, or when its row is unknown
+         * because a refresh is pending; otherwise reports the row the holder has when the tap
+         * happens.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            int row = getAdapterPosition();
+            if (mListener != null && row != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, row);
             }
         }
 
